When the virtual agent request succeeds but brings back no usable web address, the screen does nothing with the result, so a user who was shown the loading view is left waiting on it. Such a result should show the error view, while a valid address should open as it does today.

The observer shows the loading view for Outcome.Loading and the error view for Outcome.Failure, but Outcome.Success is only acted on when every value along the way is usable. There are three silent exits: it.data is null, vacWebUrl is null, or toHttpUrlOrNull cannot parse the string. Each is a safe call followed by let with no alternative, so nothing navigates and nothing calls show. If Loading came first, its state is the last one requested, and the user has no sign that the request has finished.

From the user's side, all three cases mean that the web view cannot open, which is what ViewState.ERROR_VIEW already conveys for a failure. I would rather let the nullable values travel down to launchVacInWebView and decide there once than put a fallback after each let. Three fallbacks would repeat the same call and make it easy to miss one later. Checking before the NavOptions are built also keeps the navigation itself free of conditions. Turning such results into a Failure in the view model is another option, but the URL parsing happens here, so the unparsable case would still need an answer in this fragment.

Take a success whose vacWebUrl is "/chat". It has no scheme, so toHttpUrlOrNull returns null; today the let block is skipped and the loading view stays, whereas with the check the error view is requested and the function returns. A success with null data ends the same way instead of stopping at the first let. A well-formed https address still parses, and goes to the same destination with the same pop-up-to options.

Tests should pin down null data, a null vacWebUrl and an unparsable string, each after a Loading outcome, expecting the error view and no navigation. One more should confirm that a valid address still navigates. It is also worth checking that the view model never emits a Success with null data as a placeholder, since that would now appear as an error.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState)
         observeEvent(viewModel.virtualAgentResponse, this) {
             when (it) {
-                is Outcome.Success -> it.data?.let { data -> handleSuccess(data) }
+                is Outcome.Success -> handleSuccess(it.data)
                 is Outcome.Failure -> show(ViewState.ERROR_VIEW)
                 is Outcome.Loading -> show(ViewState.LOADING_VIEW)
             }
@@ -64,22 +64,26 @@
         viewModel.getVirtualAgentWebUrl()
     }
 
-    private fun handleSuccess(result: VirtualAgentWebUrlResponse) {
-        result.vacWebUrl?.let { url -> launchVacInWebView(url) }
+    private fun handleSuccess(result: VirtualAgentWebUrlResponse?) {
+        launchVacInWebView(result?.vacWebUrl)
     }
 
-    private fun launchVacInWebView(webViewUrl: String) {
+    private fun launchVacInWebView(webViewUrl: String?) {
+        val httpUrl = webViewUrl?.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            // A missing or malformed URL cannot be opened, so do not leave the loading view up
+            show(ViewState.ERROR_VIEW)
+            return
+        }
         // Pop back to the "more" screen (kept on the stack) when opening the web view
         val navOptions = NavOptions
             .Builder()
             .setPopUpTo(R.id.more_fragment, false, false)
             .build()
-        webViewUrl.toHttpUrlOrNull()?.let {
-            findNavController().tryNavigateAndLogError(
-                VirtualAgentFragmentDirections.Companion.actionVacToVacWebFragment(url = it.toUrl()),
-                navOptions
-            )
-        }
+        findNavController().tryNavigateAndLogError(
+            VirtualAgentFragmentDirections.Companion.actionVacToVacWebFragment(url = httpUrl.toUrl()),
+            navOptions
+        )
     }
 
     private fun show(viewState: ViewState) {
